Building the keyed state backend waits for the HBase connection with no upper limit. If the cluster is slow or never answers, the task hangs in initialization instead of failing and letting the job's restart handling react. Users should be able to cap this wait through the Flink setting `state.backend.hbase.connect-timeout`. Exceeding it should fail the build with a clear cause. When unset, behaviour stays as it is today.

The callback handed to `HBaseSecurityModule.createConnection` calls `ConnectionFactory.createAsyncConnection(hbaseConf)` and then a bare `get()` on the returned future. That `get()` returns only when the future completes, fails, or the thread is interrupted. The surrounding catch already turns any exception into a `BackendBuildingException` with the text "Can't create the hbase connection", so failures are handled well. What is missing is a way for a connection that simply never arrives to become a failure. HBase client settings probably bound individual calls and retries, but this wait has no bound of its own.

I want an optional duration, read from the Flink `configuration` that the builder already holds. It gets no default value, because any number I picked could break a job that today starts slowly but successfully. With the option absent, `configuration.get` gives null and the code still calls plain `get()`. With it present, the code uses the timed `get`. I keep the wait inside the callback, since the security module probably runs it under particular credentials and the future should still be created there. Moving the wait outside would also change when `hbaseConnection` is assigned.

The timed `get` adds a checked `TimeoutException`, and I can't assume the callback's interface permits it. The present lambda already throws `InterruptedException` and `ExecutionException`, so I wrap the timeout in an `ExecutionException` with a message giving the limit. The original exception stays as its cause, and the existing catch needs no change. The other thing to handle is a connection that turns up after we have given up: nobody would own it, and it would leak. Timing out therefore attaches a `thenAccept` that closes a late result quietly. If the future completes just between the timeout and that registration, the action runs at once, so there is no gap. If the future fails later, there is nothing to close.

Take a cluster that never answers and a setting of `30 s`. Today the setting means nothing to this code and the build blocks indefinitely. With the change, the wait ends after 30000 ms with "No HBase connection within 30000 ms", which reaches the caller beneath the `BackendBuildingException`. If the connection is ready after 2 seconds, both versions assign it to `hbaseConnection` and carry on. A zero duration, or one below a millisecond, becomes 0 ms and succeeds only if the future is already complete; that is strict, but it is what the user asked for.

Tests should pin down that an unset option still waits for a delayed future, that a never-completing future fails the build once the limit passes, and that a connection completing after the timeout gets closed. It still has to be checked whether the security module repeats the callback on failure, because the limit covers a single wait and repeated attempts would add up. The comment above the callback mentions only `get()`, so it needs to mention the optional limit as well.

@@ -9,14 +9,21 @@
  */
 package org.apache.flink.runtime.state.hbase;
 
+import java.time.Duration;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Nonnull;
 
 import org.apache.flink.api.common.ExecutionConfig;
 import org.apache.flink.api.common.typeutils.TypeSerializer;
+import org.apache.flink.configuration.ConfigOption;
+import org.apache.flink.configuration.ConfigOptions;
 import org.apache.flink.configuration.Configuration;
 import org.apache.flink.core.fs.CloseableRegistry;
 import org.apache.flink.metrics.MetricGroup;
@@ -44,6 +51,15 @@
 
 /** HBaseKeyedStateBackendBuilder. */
 public class HBaseKeyedStateBackendBuilder<K> extends AbstractKeyedStateBackendBuilder<K> {
+
+    /** Upper limit for the connection wait in build; without a value the wait is unlimited. */
+    public static final ConfigOption<Duration> CONNECT_TIMEOUT =
+            ConfigOptions.key("state.backend.hbase.connect-timeout")
+                    .durationType()
+                    .noDefaultValue()
+                    .withDescription(
+                            "Maximum time to wait for the HBase connection when building the"
+                                    + " keyed state backend. Unlimited if not set.");
 
     /** The configuration of local recovery. */
     private final LocalRecoveryConfig localRecoveryConfig;
@@ -134,10 +150,12 @@
         CloseableRegistry cancelStreamRegistryForBackend = new CloseableRegistry();
 
         // The security module receives a callback that blocks on the asynchronous connection
-        // future with get() and stores the result in hbaseConnection.
+        // future, for at most CONNECT_TIMEOUT if that is set, and stores the result in
+        // hbaseConnection.
         try {
             HBaseSecurityModule.createConnection(hbaseConf, () ->
-                    hbaseConnection = ConnectionFactory.createAsyncConnection(hbaseConf).get());
+                    hbaseConnection =
+                            awaitConnection(ConnectionFactory.createAsyncConnection(hbaseConf)));
         } catch (Exception e) {
             // Nothing else has been created yet, so no cleanup is needed before failing the build.
             throw new BackendBuildingException("Can't create the hbase connection", e);
@@ -197,6 +215,23 @@
                 timerEnabled);
     }
 
+    /** Waits for the connection, giving up after CONNECT_TIMEOUT if that option is set. */
+    private AsyncConnection awaitConnection(CompletableFuture<AsyncConnection> connectionFuture)
+            throws InterruptedException, ExecutionException {
+        final Duration timeout = configuration.get(CONNECT_TIMEOUT);
+        if (timeout == null) {
+            return connectionFuture.get();
+        }
+        try {
+            return connectionFuture.get(timeout.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // A connection that still arrives later has no owner, so it is closed right away.
+            connectionFuture.thenAccept(connection -> IOUtils.closeQuietly(connection));
+            throw new ExecutionException(
+                    "No HBase connection within " + timeout.toMillis() + " ms", e);
+        }
+    }
+
     private void restoreState(
             Map<String, StateTable<K, ?, ?>> registeredKVStates,
             Map<String, HeapPriorityQueueSnapshotRestoreWrapper<?>> registeredPQStates,
